Background sync failures are hard to diagnose today. When scheduling a sync fails, or is skipped because a sync is already running, the trigger methods give the caller no sign of it. The only trace is a printed stack trace. When the sync itself or the reset of its record throws, the worker simply fails. Anyone watching the unique work, such as the dashboard, then sees a bare failed state with no reason. We want callers told whether a sync was actually scheduled. A failed run should end as a failed result that carries a readable description of the stage and the cause.

Scheduling goes through `enqueueSync`. It reads `SyncStateLiveData.isIdle()`, and only when that is true it builds a `OneTimeWorkRequest` and hands it to `enqueueUniqueWork` under `workName` with `REPLACE`. Any exception from building or enqueueing is caught, printed with `printStackTrace`, and dropped. The method is `void`, and so are `syncImmediately` and `syncDelayed`. A settings screen or the TV action router that calls `syncImmediately()` therefore cannot tell three outcomes apart: a request was scheduled, nothing happened because a sync was running, or scheduling blew up.

On the worker side, `doWork` marks the sync started and then runs the rest inside a try/finally. The finally block correctly restores the idle flag. There is no catch, though. If `new SyncRunner(context)`, `syncRunner.run()` or `resetSync(fileInfoId)` throws, the exception passes out of `doWork`, which the comment above the return already admits. WorkManager then records the work as failed, but with empty output data. The dashboard observes `getWorkInfosForUniqueWorkLiveData(USWork.workName)`, so all it can learn is that the state became FAILED. It cannot learn whether the sync itself broke or only the bookkeeping afterwards, and it cannot learn what the cause was. In a direct call from a test the exception simply escapes.

For the scheduling side, I make `enqueueSync` return a boolean and have the two convenience methods pass it on. The result is false when the idle check refuses and false when the catch block runs, and true only after `enqueueUniqueWork` returned normally. Going from `void` to `boolean` is compatible for every existing caller, because they all use these methods as statements. I considered rethrowing the scheduling exception instead. That would turn a button press in settings into a crash where today it is harmless, and the task is to report the failure, not to escalate it. The stack trace print stays, since that is the file's existing way of recording the cause. I also invert the idle check into an early return, so the success path reads straight through.

For the worker, I catch exceptions at two separate points, because the two failures mean different things to whoever reads them. The first covers constructing the `SyncRunner` and calling `run()`. A failure there means the sync did not complete. The second covers `resetSync(fileInfoId)`. A failure there means the data was synced but the record was left in its synced state, and the message should say so and name the id. Each catch prints the stack trace and returns `Result.failure(...)` with output data under a new public key, `errorKey`. The dashboard can then read it from the `WorkInfo`. The returns sit inside the outer try, so the existing finally still calls `SyncStateLiveData.markIdle()` on every path. That is exactly what its comment demands.

I choose `Result.failure` over `Result.retry`. Retrying would re-run the worker under WorkManager's backoff while the app has its own scheduling through `syncDelayed`. Two competing retry mechanisms for one unique work name would be confusing. A sync that fails for a persistent reason would also loop. The next regular trigger will schedule a fresh attempt anyway, because the idle flag is restored.

The description is built by one small private helper, so both stages format it the same way. It takes the stage text, appends the exception's simple class name, and adds the message in parentheses only when the message is non-null and non-empty. Many runtime exceptions carry no message, and I do not want output like "(null)". The result is small and well within what `Data` accepts. Building it needs `androidx.work.Data`, which comes from the WorkManager library the file already uses, so the new import is the only dependency.

Take an example. `run()` throws an `IllegalStateException` with the message "no playlist". Today the exception propagates, the idle flag is reset by the finally block, and the work ends FAILED with empty output. With the change, `doWork` returns a failure whose output maps `errorKey` to "Sync failed: IllegalStateException (no playlist)", and the idle flag is still reset. In a second case, `run()` returns 12 and `resetSync(12)` throws a `RuntimeException` with no message. The result becomes a failure carrying "Sync finished but record 12 could not be reset: RuntimeException". When `run()` returns -1 the reset is skipped as before, and the result is success.

On the scheduling side, calling `syncImmediately()` while `isIdle()` is false now returns false instead of silently doing nothing. Calling it while idle with a working WorkManager returns true and enqueues exactly the same request as before: same tag, same zero delay, same unique name and policy.

Some edge cases. `Error` subclasses are not caught, so they still propagate, and the finally still runs. The `fileInfoId > -1` condition is unchanged. The comments have to follow the behaviour: the header comment gains a sentence about the boolean result and the failure output, the `enqueueSync` comment explains the return value, and the comment before `return Result.success()` no longer claims that sync exceptions pass out of the method. That comment now says that those exceptions end as a failure result.

The worker test that calls `doWork()` through `TestWorkerBuilder` should pin down three things. A sync that throws yields `Result.failure` whose output data contains the error key with the stage prefix. A successful run still yields `Result.success()`. `SyncStateLiveData.isIdle()` is true after both outcomes. A scheduling test could also check that `enqueueSync` returns false while the state is marked started.

@@ -2,7 +2,8 @@
  * Runs a background sync as a WorkManager worker and schedules it as one named one-time request.
  * enqueueSync checks SyncStateLiveData before building a request. doWork marks the state started,
  * runs SyncRunner, resets the sync record it returns and marks the state idle again, so that idle
- * flag gates every new schedule.
+ * flag gates every new schedule. The schedule methods report whether a request was handed over,
+ * and a failing sync ends as a failed result whose output data describes the stage and the cause.
  */
 package com.calrinor.lazyiptvdeluxe.universalsync;
 
@@ -22,41 +23,48 @@
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.Data;
 
 public class USWork extends Worker {
     public static String workName = "work_sync";
     public static String syncTag = "syncronization";
     public static int syncIntervalSeconds = 240;
+    // Output data key holding a readable description of why a sync failed
+    public static String errorKey = "sync_error";
 
     public USWork(Context context, WorkerParameters params) {
         super(context, params);
     }
 
-    public static void syncImmediately(){
-        enqueueSync(0);
+    public static boolean syncImmediately(){
+        return enqueueSync(0);
     }
 
-    public static void syncDelayed(){
-        enqueueSync(syncIntervalSeconds);
+    public static boolean syncDelayed(){
+        return enqueueSync(syncIntervalSeconds);
     }
 
-    // Schedules a sync only while no other sync is running
-    public static void enqueueSync(int delaySeconds){
+    // Schedules a sync only while no other sync is running. Returns true when a request was
+    // handed to WorkManager, false when a sync is already running or scheduling failed.
+    public static boolean enqueueSync(int delaySeconds){
         boolean isIdle = SyncStateLiveData.isIdle();
-        if(isIdle) {
-            try {
-                OneTimeWorkRequest uploadWorkRequest =
-                        new OneTimeWorkRequest.Builder(USWork.class)
-                                .addTag(syncTag)
-                                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
-                                .build();
-                // Enqueued under the fixed workName with REPLACE, so a pending request of that
-                // name is replaced rather than joined. Any exception here is printed and nothing
-                // is scheduled.
-                BaseApplication.getDatabase().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, uploadWorkRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(!isIdle) {
+            return false;
+        }
+        try {
+            OneTimeWorkRequest uploadWorkRequest =
+                    new OneTimeWorkRequest.Builder(USWork.class)
+                            .addTag(syncTag)
+                            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                            .build();
+            // Enqueued under the fixed workName with REPLACE, so a pending request of that
+            // name is replaced rather than joined. Any exception here is printed, nothing
+            // is scheduled and false is returned.
+            BaseApplication.getDatabase().enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, uploadWorkRequest);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,13 +76,24 @@
 
         try {
         Context context = getApplicationContext();
-        SyncRunner syncRunner = new SyncRunner(context);
 
-        long fileInfoId = syncRunner.run();
+        long fileInfoId;
+        try {
+            SyncRunner syncRunner = new SyncRunner(context);
+            fileInfoId = syncRunner.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.failure(describeError("Sync failed", e));
+        }
 
         // A result of -1 or less means there is no record to reset.
         if(fileInfoId > -1) {
-            DatabaseManager.getDatabase().getSyncDao().resetSync(fileInfoId);
+            try {
+                DatabaseManager.getDatabase().getSyncDao().resetSync(fileInfoId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Result.failure(describeError("Sync finished but record " + fileInfoId + " could not be reset", e));
+            }
         }
         } finally {
         // Must run on every path, or isIdle stays false and later syncs are
@@ -82,9 +101,20 @@
         SyncStateLiveData.markIdle();
         }
 
-        // Success is returned whenever run completes; an exception from the sync instead passes
-        // out through the finally block.
+        // Success is returned whenever run and the reset complete; an exception from either
+        // ends as a failure result carrying a description under errorKey.
         return Result.success();
     }
 
+    // Builds output data describing which stage failed and why, so observers of the work
+    // can show a reason instead of a bare failed state.
+    private static Data describeError(String stage, Exception e) {
+        String detail = stage + ": " + e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if(message != null && !message.isEmpty()) {
+            detail += " (" + message + ")";
+        }
+        return new Data.Builder().putString(errorKey, detail).build();
+    }
+
 }
